Skipping back, or pressing next in random mode, before any program has played crashes or picks the wrong program. In sequence mode "previous" throws an index error. In circle mode it lands on the second-to-last program instead of wrapping to the last. With a single program in random mode, both directions throw. These calls should start a sensible program instead.

Both `playNext` and `playPrevious` take the current position from `programs.indexOf(currentProgram)`. That lookup gives -1 while `currentProgram` is still null, which is the case before anything has played. The methods are exposed directly to the UI layer, alongside `resume`, so a user can tap "previous" or "next" as the very first action. `playNext` copes with -1 in sequence and circle mode because `index + 1` becomes 0. Its random branch does not cope: when the list has exactly one program it calls `playAt(index)`, and with index -1 that reaches `programs.get(-1)`, which throws. `playPrevious` has the same random branch. Its other two branches also handle -1 badly.

Here is what happens in `playPrevious` with five programs and nothing played yet. In sequence mode the `index == 0` guard does not match -1, so `playAt(index - 1)` asks for `playAt(-2)` and throws an IndexOutOfBoundsException. In circle mode `(index + programs.size() - 1) % programs.size()` evaluates to (-1 + 5 - 1) % 5 = 3. That plays the fourth program, which is neither the first nor the last and looks arbitrary to the user. In random mode with one program, `playAt(-1)` throws as described above.

The intended behaviour follows from how "next" already treats -1: the position sits just before the start of the list. From there, "previous" in circle mode should wrap to the last program, the same as from index 0. So I clamp -1 to 0 before the existing modulo, and with five programs that gives (0 + 5 - 1) % 5 = 4. In sequence mode there is no previous program. Reporting 1014 ("already the first") would be misleading when nothing is playing, so I start the list at index 0. That matches what `resume` does without a session. In random mode with a single program, the only valid index is 0 whatever `indexOf` returned, so both methods call `playAt(0)`. When the current program is present, index is already 0 and nothing changes. The multi-program random path is already safe: `randomIndexExcluding(-1, size)` returns some index in range.

I prefer fixing each branch over adding a single early "if index < 0" at the top of `playPrevious`. Each mode has its own meaning for "previous from nowhere", and keeping the handling inside the switch keeps it next to the arithmetic it corrects. I also update the circle-mode comment so it explains the -1 case. An empty program list is a separate problem, since circle mode divides by zero there, and I leave it alone.

A test should pin down several cases, each with `currentProgram` unset and five programs. `playPrevious` in sequence mode should request index 0. In circle mode it should request index 4. With a one-element list in random mode, both `playNext` and `playPrevious` should request index 0. Once something has played, the existing results must stay as they are: previous from index 0 in sequence mode still reports 1014, and circle mode from index 0 still goes to 4.

@@ -249,8 +249,10 @@
 				break;
 			}
 			case PROGRAM_PLAY_MODE_RANDOM: {
+				// The only program is at index 0, even when nothing has played yet and indexOf
+				// gives -1.
 				if (programs.size() == 1) {
-					playAt(index);
+					playAt(0);
 					return;
 				}
 				index = randomIndexExcluding(index, programs.size());
@@ -271,18 +273,30 @@
 					reportResult(1014, "已经是第一首歌曲了");
 					return;
 				}
+				// Before anything has played, indexOf gives -1 and there is no previous program,
+				// so the list starts from its first one.
+				if (index < 0) {
+					playAt(0);
+					return;
+				}
 				playAt(index - 1);
 				break;
 			}
 			case PROGRAM_PLAY_MODE_CIRCLE: {
 				// Adding size before the modulo keeps the result non-negative: with 5 programs,
-				// index 0 gives (0 + 5 - 1) % 5 = 4.
+				// index 0 gives (0 + 5 - 1) % 5 = 4. Before anything has played, index -1 is
+				// treated like index 0, so the last program plays.
+				if (index < 0) {
+					index = 0;
+				}
 				playAt((index + programs.size() - 1) % programs.size());
 				break;
 			}
 			case PROGRAM_PLAY_MODE_RANDOM: {
+				// The only program is at index 0, even when nothing has played yet and indexOf
+				// gives -1.
 				if (programs.size() == 1) {
-					playAt(index);
+					playAt(0);
 					return;
 				}
 				index = randomIndexExcluding(index, programs.size());
